The grid adapter's list bookkeeping is more convoluted than it needs to be. `add` and `remove` both carry a `changed` flag, and in `remove` that flag is always true, so it suggests a condition that does not exist. The refresh path copies the bundle list through a hand-written helper that loops element by element and guards against a null list that can never reach it. `getView` looks up the same bundle twice. The logic should be simplified to say what it does. Every observable behaviour must stay exactly as it is: ordering, duplicate handling, when refreshes happen, and what the grid shows.

The adapter keeps its bundles in `allItems`, which is the same list handed to the `ArrayAdapter` superclass. Changes go through `add` and `remove`. Each takes the lock on `allItems`, mutates the list, and then calls `updateDataSet`. That runs the `CatalogueFilter`, which snapshots the list on a worker thread and republishes it on the UI thread. None of that flow is wrong. The way it is spelled out, though, hides how simple it is.

In `add`, a local `changed` flag starts false. It is set true only inside the `!allItems.contains(bundle)` branch, and after the lock is released it is tested to decide whether to refresh. So the method really has two outcomes. If the bundle is already present, it does nothing. Otherwise it inserts, sorts and refreshes. An early return inside the synchronized block says this directly. The contains check, the insert and the sort stay under one lock, and `updateDataSet` is reached only when something was inserted. Returning from inside a synchronized block releases the monitor normally, so no locking behaviour changes.

`remove` is more misleading. It sets `changed = true` unconditionally inside the lock, so the `if (changed)` after it is always taken. A reader could assume the refresh is skipped when the bundle is absent, and that is not true. I could use the boolean that `List.remove(Object)` returns, which would make the flag meaningful. That would change behaviour, though: removing a bundle that is not in the list would no longer trigger a refresh, and a caller could notice the missing data-set notification. The task is a pure simplification, so I drop the flag and call `updateDataSet` unconditionally. A short comment states that the refresh happens whether or not the bundle was present.

Take two examples. Suppose `allItems` holds bundles named "Beta" and "Alpha" already sorted as [Alpha, Beta], and `add` is called with an equal "Alpha". Today `contains` is true, `changed` stays false, and there is no refresh. With the early return, `contains` is true, the method returns, and there is again no refresh. Adding "Gamma" today sets `changed`, appends, sorts to [Alpha, Beta, Gamma] and refreshes. The new lines append, sort to the same order and reach `updateDataSet`. Calling `remove` with a bundle that is not in the list refreshes today because the flag is forced true, and it refreshes under the new lines because the call is unconditional.

The copy in `performFiltering` is the other awkward spot. It creates an empty `ArrayList`, then passes it to `filterApps`, which clears the already empty list, checks `theItems != null`, and copies element by element with an index loop and a temporary. No filtering happens despite the name. The null check is dead code, because `synchronized (allItems)` on the line before would already have thrown if `allItems` were null. The whole helper amounts to the `ArrayList` copy constructor. I replace it with `new ArrayList<Bundle>(allItems)` taken inside the same synchronized block and delete `filterApps`. The copy keeps the list's order, so with `allItems` as [Alpha, Beta] the snapshot is [Alpha, Beta] both before and after. The comment explaining why a separate copy is needed, because `publishResults` clears the adapter's own list, stays accurate. I keep `filt` declared as `ArrayList<Bundle>` before the lock and assign it inside, so the lock still covers the read of `allItems`.

I considered replacing the loop in `publishResults` with a bulk add on the adapter. That depends on the platform level the app targets, and the file does not use it anywhere. The per-item `superAdd` also filters out null entries, which a bulk add would not do. Could a null entry exist? A null passed to `add` into an empty list would be appended, and the sort of a single element never compares it. So the null skip in `superAdd` can matter, and I keep it. I only change the index loop over `results.count` with `localFiltered.get(i)` into a for-each over `localFiltered`. `results.count` is set from `filt.size()` in `performFiltering`, so the two loops visit exactly the same elements in the same order.

`superAdd` and `superClear` are package-private, and something else in the package may call them. Their comments also describe them as hooks for the filter, so I leave both alone. The `filter` field declared between `BundleComparator` and `CatalogueFilter` is oddly placed. Moving it is a layout question unrelated to simplifying the list handling, so it stays put.

In `getView`, the bundle is fetched once into `bundle` at the top, then fetched again with `allItems.get(position)` when setting the `application_tag_key` tag. Both read the same index on the UI thread within one call, so they return the same object. Reusing the local removes the repeated lookup and makes it clear that the tagged bundle is the one whose name and logo were just bound.

The constructor call `new GridBundleAdapter(getContext(), bundles, callingClass)` in the sliding grid widget is untouched. So are the public `allItems` field and the public `add`, `remove`, `updateDataSet` and `getFilter` methods, so callers compile and behave as before. No import becomes unused: `List` is still used for `allItems` and in `publishResults`, and `ArrayList` is still used for the snapshot.

A few edge cases need care. A bundle added twice must still be stored once and must not trigger a second refresh; the early return handles that. Removing from an empty list must not throw; `List.remove(Object)` just returns false, and the refresh still runs. The lock in `performFiltering` must still cover the entire read of `allItems`, because `add` can run concurrently from the UI thread while the filter runs on its worker. The copy constructor reads the source inside the synchronized block, so that holds.

A test should pin down that adding an equal bundle leaves the count unchanged, and that adding names out of order leaves `getItem` returning them in collated order. It should check that removing an absent bundle still results in one data-set change notification. It should also check that after `updateDataSet` completes, the adapter's items equal the pre-refresh contents of `allItems` in the same order. An observer registered on the adapter can count notifications. These checks would pass against the current code, so they would confirm the simplification preserves behaviour rather than describing something new.

@@ -68,44 +68,33 @@
         softReferenceBitmapManager.download(bundle.getLogoURL(), holder.nameBundle, ImageManipulator.MaskType.GRID);
         holder.nameBundle.setText(bundle.getName());
         // Lets click handlers read the bundle from the cell.
-        convertView.setTag(R.id.application_tag_key, allItems.get(position));
+        convertView.setTag(R.id.application_tag_key, bundle);
         return convertView;
     }
 
     @Override
     public void add(Bundle bundle) {
-        boolean changed = false;
-
         // Lock the list so the check, insert and sort happen together.
         synchronized (allItems) {
-
-            if (!allItems.contains(bundle)) {
-                changed = true;
-                allItems.add(bundle);
-                // Keeps bundles sorted by collated name. An equal bundle already present is
-                // ignored.
-                Collections.sort(allItems, new BundleComparator());
-
+            // An equal bundle already present is ignored, and nothing is refreshed.
+            if (allItems.contains(bundle)) {
+                return;
             }
+            allItems.add(bundle);
+            // Keeps bundles sorted by collated name.
+            Collections.sort(allItems, new BundleComparator());
         }
 
-        if (changed) {
-            updateDataSet();
-        }
+        updateDataSet();
     }
 
     @Override
     public void remove(Bundle bundle) {
-        boolean changed = false;
-
         synchronized (allItems) {
             allItems.remove(bundle);
-            changed = true;
         }
-        if (changed) {
-            updateDataSet();
-        }
-
+        // Refreshes whether or not the bundle was present.
+        updateDataSet();
     }
 
     /**
@@ -123,20 +112,6 @@
      */
     void superClear() {
         super.clear();
-    }
-
-    private void filterApps(List<Bundle> theFiltered, List<Bundle> theItems) {
-        theFiltered.clear();
-
-        if (theItems != null) {
-
-            for (int i = 0, length = theItems.size(); i < length; i++) {
-                Bundle info = theItems.get(i);
-
-                theFiltered.add(info);
-
-            }
-        }
     }
 
     /**
@@ -178,13 +153,12 @@
             FilterResults result = new FilterResults();
             // A separate copy is needed: publishResults clears the adapter's list, which is
             // allItems itself, before re-adding from this copy.
-            ArrayList<Bundle> filt = new ArrayList<Bundle>();
+            ArrayList<Bundle> filt;
 
             // Filter.performFiltering runs on a worker thread, hence the lock against add and
             // remove on the same list.
             synchronized (allItems) {
-
-                filterApps(filt, allItems);
+                filt = new ArrayList<Bundle>(allItems);
             }
 
             result.values = filt;
@@ -207,8 +181,8 @@
             // snapshot exactly.
             superClear();
 
-            for (int i = 0; i < results.count; i++) {
-                superAdd(localFiltered.get(i));
+            for (Bundle bundle : localFiltered) {
+                superAdd(bundle);
             }
 
             notifyDataSetChanged();
